Several home page reports that describe something being displayed are sent as clicks: the hot teacher module and its items, the public module and its items, the class number view, the channel show event and the subject channel page show. Merely showing this content therefore counts as user taps, which inflates click figures and leaves exposures empty. These reports should go out as exposures, with the same event ids, the same fields and the same network-only condition where one applies. Genuine click reports must stay clicks. Downstream click totals for these events will drop accordingly.

The two hubble extensions express one distinction: trackExpose says that something was displayed, and trackClick says that the user tapped it. Seven reporters get that distinction wrong. They describe a display, either in the function name or in the event constant, and yet they finish with trackClick. I want each of them to finish with trackExpose and everything else about them to stay put.

The hot teacher section shows the problem best. eventHotTeacherModuleShow sends EVENT_HOT_TEACHER_MODULE_SHOW with trackClick, and eventHotTeacherItemShow sends EVENT_HOT_TEACHER_ITEM_SHOW with trackClick. Right below, eventHotTeacherItemClick sends EVENT_HOT_TEACHER_ITEM_CLICK with trackClick as well. The event ids are separate constants, but the kind of event is the same for a teacher card that was only displayed and for one that was tapped. The public module and its items repeat the same pattern.

The remaining three are single reporters. The class number view sends EVENT_CLAZZ_NUMBER_VIEW as a click. reportSubjectChannel sends EVENT_PAGE_SHOW_SIMPLE as a click, although the id names a page show. reportChannelShowEvent is the worst case, because it uses EVENT_COMMON_CLICK and its own comment says that it builds the same payload as reportChannelClick, sent as a click. If reportChannelClick uses that same event id, which is probable, a displayed channel cannot be told apart from a tapped one at all.

A concrete input makes this visible. Take eventHotTeacherItemShow with position 0, teacherNumber 1024 and fromNet true. The map holds channel_id with the current page subject, list_order "1" and teacher_number "1024". Today that map goes to trackClick, so the report says that teacher 1024 in the first slot was tapped. Afterwards the same map, with the same three keys and values, goes to trackExpose under the same event id.

The effect adds up over a list. Suppose five teachers arrive from the network and are each reported as shown once, and the user taps one of them. At present that makes six trackClick calls for items, five of which no user caused. With the corrected reporters it makes five exposures and one click, which is what a click-through rate needs. The tap itself, for example position 2, still reports list_order "3" through trackClick.

I considered leaving the calls alone and relying on the event ids to separate displays from taps. The comment above the constants accepts that mismatch today, since it says that a reporter sends to whichever id it names, whether or not the name suggests exposure or click. That does not help reportChannelShowEvent, whose id is a click id, and it makes every consumer keep a list of exceptions. Sending the right kind of event is simpler for everyone who reads the data.

I also considered new event ids for the corrected reports. That would break whatever already selects on the existing ids, and it would solve nothing that the choice of extension does not solve. The ids therefore stay exactly as they are. For reportChannelShowEvent in particular I keep EVENT_COMMON_CLICK, because the call to trackExpose is then what separates it from a real click.

For the two item pairs I go slightly further than swapping the call. The show and the click function of a teacher item each build an identical map by hand, and the public item pair does the same with clazz_number. The duplicated bodies differ only in their last line and in the log line and fromNet guard, so a wrong extension is easy to overlook. Copying a click body is probably how the mistake arose, although the code cannot prove that.

So each pair gets one private function that builds its fields, hotTeacherItemParams and hotPublicItemParams. The show reporter passes the result to trackExpose and the click reporter passes it to trackClick. Each reporter then reads as an event id, a verb and a shared payload, which puts the choice that was wrong in plain sight. I do not merge the teacher and public builders, because one sends teacher_number from a Long and the other sends clazz_number from a String.

The fromNet guard needs care. Both module reports and both item show reports return early when fromNet is false, after the log line in each report. That order stays, so a display from non-network data still logs and still sends nothing. The click reporters have no such guard and must not gain one. A shared function that also sent the event would have to carry that difference, which is another reason to share only the map.

Starting from an empty map is also deliberate to keep. The hot teacher and public reporters begin with mutableMapOf and do not copy homePageCommonParams, whereas the channel and subject reports do copy it. It would be tempting to align them while I am here, but that would add keys to the payload, and nothing in this problem asks for it. The new builders therefore start from an empty map too.

Public signatures do not move, so callers need no adjustment. What a caller or an analyst does notice is the event kind: click totals for these seven reports fall and exposure totals rise. I assume that the receiving side treats both kinds generically, since both extensions take the same string maps, but any dashboard that counts these ids as clicks still has to be checked before release.

Two comments would become false or misleading. The one on reportChannelShowEvent says that the event is sent as a click, so it has to say exposure. The one above the constants should state the rule that now holds: ids named SHOW, VIEW or EXPOSE never go through trackClick, while some CLICK ids serve both extensions. The extension, and not the id, therefore tells a display from a tap.

A test should record which extension receives each event together with its map. It should pin trackExpose for all seven display reports and trackClick for both item click reports. It should compare the show and click maps of one item for equality, for instance position 0 with teacher 1024, and likewise for a public item with a class number. Finally, it should assert that fromNet false produces no event at all for the four guarded reports.

@@ -55,8 +55,10 @@
 const val KEY_PAGE_ID = "page_id"
 
 /**
- * Event ids used as receivers of trackExpose or trackClick, or passed to Tracker.track; a reporter
- * sends to whichever id it names, whether or not the name suggests exposure or click.
+ * Event ids used as receivers of trackExpose or trackClick, or passed to Tracker.track. An id named
+ * SHOW, VIEW or EXPOSE is never sent with trackClick, while some CLICK ids, such as
+ * EVENT_COMMON_CLICK, are sent with both extensions, so the extension and not the id tells an
+ * exposure from a click.
  */
 const val EVENT_CHANNEL_ITEM_EXPOSE = ""
 const val EVENT_CHANNEL_ITEM_SHOW = ""
@@ -476,14 +478,15 @@
 }
 
 /**
- * Reports a subject channel with its name; channel_id and subject_id both hold the same id.
+ * Reports the page of a subject channel as shown, with the channel name; channel_id and subject_id
+ * both hold the same id.
  */
 fun reportSubjectChannel(subjectName: String, subjectId: Long) {
     val map = homePageCommonParams.toMutableMap()
     map[KEY_CHANNEL_ID] = subjectId.toString()
     map["channel_name"] = subjectName
     map["subject_id"] = subjectId.toString()
-    EVENT_PAGE_SHOW_SIMPLE.trackClick(map)
+    EVENT_PAGE_SHOW_SIMPLE.trackExpose(map)
 }
 
 /**
@@ -636,13 +639,13 @@
 }
 
 /**
- * Builds the same payload as reportChannelClick, only channel_id on top of the common params, sent
- * as a click.
+ * Builds the same payload as reportChannelClick, only channel_id on top of the common params, but
+ * sends it as an exposure; the event id is a click id, so only trackExpose marks it as a display.
  */
 fun reportChannelShowEvent(){
     homePageCommonParams.toMutableMap().also {
         it[KEY_CHANNEL_ID] = SubjectInterestedManager.getPageCurSubjectId()
-        EVENT_COMMON_CLICK.trackClick(it)
+        EVENT_COMMON_CLICK.trackExpose(it)
     }
 }
 
@@ -1043,7 +1046,7 @@
     val map = homePageCommonParams.toMutableMap()
     map["grade"] = localGradeId.toString()
     map["clazz_number"] = clazzNumber
-    EVENT_CLAZZ_NUMBER_VIEW.trackClick(map)
+    EVENT_CLAZZ_NUMBER_VIEW.trackExpose(map)
 }
 
 fun reportName(name: String) {
@@ -1076,32 +1079,36 @@
     if (!fromNet) return
     val map = mutableMapOf<String, String>()
     map[KEY_CHANNEL_ID] = SubjectInterestedManager.getPageCurSubjectId()
-    EVENT_HOT_TEACHER_MODULE_SHOW.trackClick(map)
-}
-
-/**
- * Same fromNet guard as the module report; list_order is position + 1 and the teacher number is
- * sent as a string.
- */
-fun eventHotTeacherItemShow(position: Int, teacherNumber: Long, fromNet: Boolean) {
-    MyLogger.d("eventHotTeacherItemShow fromNet $fromNet, position $position")
-    if (!fromNet) return
+    EVENT_HOT_TEACHER_MODULE_SHOW.trackExpose(map)
+}
+
+/**
+ * Shared by eventHotTeacherItemShow and eventHotTeacherItemClick, so the exposure and the click of
+ * an item carry the same fields; list_order is position + 1, the teacher number is sent as a
+ * string, and the map starts empty like the one of the module report.
+ */
+private fun hotTeacherItemParams(position: Int, teacherNumber: Long): Map<String, String> {
     val map = mutableMapOf<String, String>()
     map[KEY_CHANNEL_ID] = SubjectInterestedManager.getPageCurSubjectId()
     map["list_order"] = "${position + 1}"
     map["teacher_number"] = teacherNumber.toString()
-    EVENT_HOT_TEACHER_ITEM_SHOW.trackClick(map)
+    return map
+}
+
+/**
+ * Item exposure with the same fromNet guard as the module report.
+ */
+fun eventHotTeacherItemShow(position: Int, teacherNumber: Long, fromNet: Boolean) {
+    MyLogger.d("eventHotTeacherItemShow fromNet $fromNet, position $position")
+    if (!fromNet) return
+    EVENT_HOT_TEACHER_ITEM_SHOW.trackExpose(hotTeacherItemParams(position, teacherNumber))
 }
 
 /**
  * Clicks have no fromNet guard and are always sent.
  */
 fun eventHotTeacherItemClick(position: Int, teacherNumber: Long) {
-    val map = mutableMapOf<String, String>()
-    map[KEY_CHANNEL_ID] = SubjectInterestedManager.getPageCurSubjectId()
-    map["list_order"] = "${position + 1}"
-    map["teacher_number"] = teacherNumber.toString()
-    EVENT_HOT_TEACHER_ITEM_CLICK.trackClick(map)
+    EVENT_HOT_TEACHER_ITEM_CLICK.trackClick(hotTeacherItemParams(position, teacherNumber))
 }
 
 /**
@@ -1113,31 +1120,35 @@
     if (!fromNet) return
     val map = mutableMapOf<String, String>()
     map[KEY_CHANNEL_ID] = SubjectInterestedManager.getPageCurSubjectId()
-    EVENT_PUBLIC_MODULE_SHOW.trackClick(map)
-}
-
-/**
- * Sends the class number of the public item, one-based list_order, only for data from the network.
- */
-fun eventHotPublicItemShow(position: Int, clazzNumber: String, fromNet: Boolean) {
-    MyLogger.d("eventHotPublicItemShow fromNet $fromNet, position $position")
-    if (!fromNet) return
+    EVENT_PUBLIC_MODULE_SHOW.trackExpose(map)
+}
+
+/**
+ * Shared by eventHotPublicItemShow and eventHotPublicItemClick, so the exposure and the click of an
+ * item carry the same fields: the class number of the public item and a one-based list_order.
+ */
+private fun hotPublicItemParams(position: Int, clazzNumber: String): Map<String, String> {
     val map = mutableMapOf<String, String>()
     map[KEY_CHANNEL_ID] = SubjectInterestedManager.getPageCurSubjectId()
     map["list_order"] = "${position + 1}"
     map["clazz_number"] = clazzNumber
-    EVENT_PUBLIC_ITEM_SHOW.trackClick(map)
+    return map
+}
+
+/**
+ * Exposure of a public item, sent only for data from the network.
+ */
+fun eventHotPublicItemShow(position: Int, clazzNumber: String, fromNet: Boolean) {
+    MyLogger.d("eventHotPublicItemShow fromNet $fromNet, position $position")
+    if (!fromNet) return
+    EVENT_PUBLIC_ITEM_SHOW.trackExpose(hotPublicItemParams(position, clazzNumber))
 }
 
 /**
  * Click on a public item, always sent, with no fromNet guard.
  */
 fun eventHotPublicItemClick(position: Int, clazzNumber: String) {
-    val map = mutableMapOf<String, String>()
-    map[KEY_CHANNEL_ID] = SubjectInterestedManager.getPageCurSubjectId()
-    map["list_order"] = "${position + 1}"
-    map["clazz_number"] = clazzNumber
-    EVENT_PUBLIC_ITEM_CLICK.trackClick(map)
+    EVENT_PUBLIC_ITEM_CLICK.trackClick(hotPublicItemParams(position, clazzNumber))
 }
 
 /**
